The cover list crashes while binding a row if that book's background colour is missing, empty or not a colour string Android understands. One bad value should not take down the whole list. Such a book should still show its cover, simply with no colour behind it, and must not inherit the colour of another book as rows are recycled. Valid colours must look as they do now.

onBindViewHolder passes list[position].iconBackgroundColor straight to Color.parseColor, and the comment above that call already admits that parseColor throws IllegalArgumentException for strings it does not understand. Nothing there catches the exception, so it escapes from the bind and the RecyclerView's layout pass fails with it. The background colour is only decoration behind the image, and by that point the cover load has already been enqueued. A malformed decorative value therefore costs the user the entire list, although the cover itself may be perfectly fine. BookListCoverView hands its bookList to the adapter through setList, and the colour strings in it probably come from catalogue data that this adapter does not control.

IllegalArgumentException is not the only failure to cover. Color.parseColor looks at the first character of the string before it checks anything else, so an empty string produces StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A null would fail with a NullPointerException. I therefore test for null or empty first and only then call parseColor inside a try that catches IllegalArgumentException. That catch also covers strings such as "#GG0000", because NumberFormatException is a subclass of IllegalArgumentException. I prefer this to catching RuntimeException, which would also hide unrelated mistakes. Whether the model really allows a null colour still has to be checked, but a String? parameter accepts either declaration.

The tempting shortcut is to wrap the setBackgroundColor call in a try and do nothing on failure. That is wrong in a RecyclerView: a recycled image view still carries the background from its previous bind, so a book with a bad colour would show the colour of some other book. The bind has to set a background every time, and the parsing step therefore always returns a colour. Color.TRANSPARENT is the neutral choice, because it lets whatever lies behind the image view show through and does not invent a colour that the data never contained. The parsing uses no state of the adapter, so it fits in a private companion object next to its fallback constant.

Take a book whose iconBackgroundColor is "#FFF". Today parseColor rejects it, since it accepts only six or eight hex digits after the hash, and the bind throws. With the new behaviour the bind finishes and the background is Color.TRANSPARENT, which is 0. For "#1A2B3C" both versions paint the opaque colour 0xFF1A2B3C. I do not expand the three-digit form, because that would widen the accepted formats, and this fix is only about surviving values that cannot be used.

A test should bind one holder to a book with a valid colour and then bind the same holder to books with "#FFF", an empty string and an unknown colour name. Each of the later binds should complete without an exception and leave a transparent background, not the earlier colour. Binding a valid colour again afterwards should paint that colour, which shows that the fallback does not stick to the view.

@@ -56,9 +56,9 @@
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context).data(list[position].coverUrl).target(imageView).build()
         )
-        // parseColor throws IllegalArgumentException when iconBackgroundColor is not a colour
-        // string it understands.
-        holder.imageView.setBackgroundColor(Color.parseColor(list[position].iconBackgroundColor))
+        // Set on every bind, even when the item has no usable colour: a recycled view still carries
+        // the background of the row it showed before.
+        holder.imageView.setBackgroundColor(parseBackgroundColor(list[position].iconBackgroundColor))
 
     }
 
@@ -70,4 +70,26 @@
 
         }
     }
+
+    private companion object {
+        // Leaves whatever lies behind the image view visible.
+        private const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+
+        /**
+         * Returns the colour described by [colorString], or [FALLBACK_BACKGROUND_COLOR] when it is
+         * missing or is not a colour string that parseColor understands.
+         */
+        private fun parseBackgroundColor(colorString: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string would not end in
+            // the IllegalArgumentException caught below.
+            if (colorString.isNullOrEmpty()) {
+                return FALLBACK_BACKGROUND_COLOR
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_BACKGROUND_COLOR
+            }
+        }
+    }
 }
